MessageConsole can send System.out and System.err into a text component, but it offers no way back. Once redirected, the streams that were in place before are gone, so a window that shows the console cannot hand output back to the terminal when it closes or stops logging. Redirecting a second time also loses track of what the first redirect replaced. Please make it possible to undo the redirection of each stream, and of both at once, so that the original streams are back in place. Text still pending in the console stream, such as an unfinished line, should reach the component first rather than be lost.

Today redirectOut and redirectErr each build a new PrintStream around a ConsoleOutputStream and pass it straight to System.setOut or System.setErr. Nothing keeps the stream that was there before. The printStream argument is the only route by which text can still reach the old destination, and it is only a copy that goes along with the component. Once the component's window goes away, or the program wants plain console output again, nothing in this class can put System.out back. The caller cannot do it either, because by then System.out is already the console stream. In the program's own use, redirectErr(Color.RED, null) and redirectOut(Color.GREEN, null) are called with no copy stream at all, so the original streams are unreachable right after the calls.

The fix is for the console to remember, per stream, what it replaced and which PrintStream it installed, and to offer restoreOut, restoreErr and a restore that does both. The original is taken only on the first redirect of a stream. If redirectOut is called again while the console is still in place, System.out is by then our own console stream. Keeping that as the original would mean a later restore only brings back an older console stream, not the terminal. So a second redirect keeps the first original and only replaces the installed stream. Before switching, it flushes the outgoing console stream so that a partial line is not stranded in it.

Flushing matters because of how the stream is built. The PrintStream is created with autoflush on. As far as I know, PrintStream with autoflush pushes print(String) through to the underlying stream only when the text contains a newline. So System.out.print("partial") leaves "partial" in the ByteArrayOutputStream buffer until the next flush. If restore simply called System.setOut, that text would never reach the component. Calling flush on the installed PrintStream first ends in ConsoleOutputStream.flush. That inserts the buffered text into the document and trims to messageLines as usual, and copies it to printStream when one was given.

When restoring, I only call System.setOut(originalOut) if System.out is still the stream this console installed. If some other code has set its own stream after ours, putting our saved original back would silently throw that away. So in that case the current System.out stays and the console just forgets its own bookkeeping. A later redirect then takes whatever is current as its new original. Restoring a stream that was never redirected, or restoring twice, does nothing, because the installed-stream field is null.

I considered closing the console PrintStream on restore, so that code holding an old reference to System.out stops writing into the component. PrintStream.close calls close on the ByteArrayOutputStream, which does nothing, and does not flush the buffer. After close, any writes through that reference would just be dropped. That is worse than the current behaviour, where such text still lands in the component. So I leave the stream open and document that restoring only changes System.out and System.err. I also considered a flag inside ConsoleOutputStream that reroutes a detached stream, but that adds state to the inner class for a corner case the callers do not have.

The redirect and restore methods become synchronized on the MessageConsole, so that two threads redirecting and restoring cannot mix up the original and installed fields. ConsoleOutputStream.flush keeps its own lock. The flush inside restore takes the PrintStream lock and then the ConsoleOutputStream lock, which is the same order a printing thread uses. Printing threads never take the console's lock, so this adds no lock cycle. The public signatures of redirectOut, redirectErr and setMessageLines do not change. The existing caller still compiles and gets the same redirection, with the same colours and the same 800-line limit.

For example, with System.out as the terminal, redirectOut(Color.GREEN, null) followed by System.out.print("partial") and then restoreOut(). Today there is no restoreOut, "partial" waits in the buffer, and System.out stays the console stream for the life of the program. With the new methods, "partial" is inserted into the document in green and System.out is the terminal stream again. A further System.out.println("done") then appears on the terminal only.

A second example: redirectOut(Color.GREEN, null) twice, then restoreOut(). The second redirect flushes the first console stream and installs a new one, but originalOut is still the terminal stream. After restoreOut, System.out is the terminal, not the first console stream.

Tests should pin down several things. System.out and System.err are identical to their pre-redirect objects after restore, including after a double redirect. Unterminated text printed before restore shows up in the document. Restore without a redirect, and a second restore, leave System.out untouched. If another stream is installed after our redirect, restore leaves it in place. The class comment also needs to say that redirection can now be undone.

@@ -13,28 +13,80 @@
 
 /**
  * Sends what is printed to System.out / System.err into a text component, in a colour where the
- * component can show one, keeping at most messageLines lines when that is set.
+ * component can show one, keeping at most messageLines lines when that is set. The streams that
+ * were in place before the first redirection can be put back with restoreOut, restoreErr or
+ * restore; text still waiting in the console streams is shown before that.
  */
 public class MessageConsole {
 
     private final JTextComponent textComponent;
     private int messageLines = 0;
+    //the streams replaced by the first redirection and the ones installed, null while not redirected
+    private PrintStream originalOut;
+    private PrintStream originalErr;
+    private PrintStream redirectedOut;
+    private PrintStream redirectedErr;
 
     public MessageConsole(JTextComponent textComponent) {
         this.textComponent = textComponent;
     }
 
     //printStream also gets the text when it is not null
-    public void redirectOut(Color textColor, PrintStream printStream) {
-        System.setOut(new PrintStream(new ConsoleOutputStream(textColor, printStream), true));
+    public synchronized void redirectOut(Color textColor, PrintStream printStream) {
+        PrintStream stream = new PrintStream(new ConsoleOutputStream(textColor, printStream), true);
+        if (redirectedOut == null) {
+            originalOut = System.out;
+        } else {
+            redirectedOut.flush();
+        }
+        redirectedOut = stream;
+        System.setOut(stream);
     }
 
-    public void redirectErr(Color textColor, PrintStream printStream) {
-        System.setErr(new PrintStream(new ConsoleOutputStream(textColor, printStream), true));
+    public synchronized void redirectErr(Color textColor, PrintStream printStream) {
+        PrintStream stream = new PrintStream(new ConsoleOutputStream(textColor, printStream), true);
+        if (redirectedErr == null) {
+            originalErr = System.err;
+        } else {
+            redirectedErr.flush();
+        }
+        redirectedErr = stream;
+        System.setErr(stream);
     }
 
     public void setMessageLines(int lines) {
         messageLines = lines;
+    }
+
+    //puts back the System.out from before the first redirectOut, unless another stream was set since
+    public synchronized void restoreOut() {
+        if (redirectedOut == null) {
+            return;
+        }
+        redirectedOut.flush();
+        if (System.out == redirectedOut) {
+            System.setOut(originalOut);
+        }
+        redirectedOut = null;
+        originalOut = null;
+    }
+
+    //puts back the System.err from before the first redirectErr, unless another stream was set since
+    public synchronized void restoreErr() {
+        if (redirectedErr == null) {
+            return;
+        }
+        redirectedErr.flush();
+        if (System.err == redirectedErr) {
+            System.setErr(originalErr);
+        }
+        redirectedErr = null;
+        originalErr = null;
+    }
+
+    public synchronized void restore() {
+        restoreOut();
+        restoreErr();
     }
 
     private class ConsoleOutputStream extends ByteArrayOutputStream {
